The order list only grows when the courier taps the footer row, and nothing guards that tap. Two quick taps send the same next page twice and its rows show up twice. A next-page reply that arrives after a page 1 reload, or an older page 1 reply that arrives late, is still applied. A tap at the end of the list does nothing visible. The list should load further pages by itself as the footer scrolls into view, with one request at a time. Stale replies should be ignored, and a tap at the end should show "没有更多了".

Today each tab is paged by hand. The footer's click listener calls loadOrders(page + 1), where page is the last page whose rows are in the adapter. That field only changes in the success callback. Between a tap and its reply, page still holds the old value, so a second tap asks for the same page again. Both replies pass the only check in onSuccess, which is tab != status, and both go through appendDatas. With page at 2, a double tap sends two requests for page 3, and the page 3 rows appear twice while page becomes 3.

The same gap shows up with the many page 1 reloads. The screen reloads page 1 from onResume, after every successful row action in change, from both EventBus tags, and on every tab tap. Nothing tracks which request is the latest. Suppose a page 3 request is in flight when the courier comes back from a detail screen. The reload sets fresh page 1 rows, then the late page 3 reply appends to them and sets page to 3, which leaves out page 2. Two page 1 requests can also finish out of order, and then the older rows win. On tab 4 the filter makes this worse. The check compares only the tab, so a reply asked for under the old filter still passes after a new filter result arrives.

The feature I want is automatic paging. When the footer row comes into view, the next page is requested without a tap. For that to work the file needs what it lacks now: a notion of one request in flight and a way to tell stale replies from current ones. Without both, a scroll listener would make the duplicate problem far worse, because onScroll fires many times while the footer stays visible.

For staleness I am adding a generation counter that only page 1 loads increment. Every reply captures the generation it was asked under and is dropped if that is no longer current. I am not numbering every request, because a later page belongs to the rows of the page 1 load before it, and it should only be dropped when those rows are replaced. Tab switches and filter changes always pass through loadOrders(1) before data is shown. For the filter, that happens through the onResume that follows onActivityResult. So one counter covers tabs, filters and reload races. I keep the tab != status check as well. onActivityResult calls selectTab(4) without loading, so a reply for the previous tab could come back under the current generation in that short window.

For the one-request rule I use a single pendingPage field instead of two booleans. It holds the page being fetched under the current generation, or 0. loadMore refuses to ask while it is non-zero. This blocks double taps and repeated onScroll calls. It also blocks asking for page + 1 while a page 1 reload is in flight. That case matters. After a tab tap the adapter still holds the old tab's rows and page still holds the old page, so a scroll at that moment would request, say, page 4 of the new tab. If that reply landed after the new page 1, it would append to page 1 and set page to 4. A page 1 load is never refused; it just takes over pendingPage and the generation.

The scroll trigger goes in onScroll. The footer is the last of totalItemCount rows, so it is in view when firstVisibleItem + visibleItemCount >= totalItemCount. I also require adapter.getCount() > 0, so an empty list waits for page 1 and does not ask for page 2. The listener has to be set after setAdapter. The platform probably calls onScroll straight from setOnScrollListener, and at the point where the footer is added, adapter is still null. I am placing it just before selectTab(1).

Stopping is the next issue. Today an empty later page leaves page unchanged, and the comment says the next footer tap asks for page 3 again. I am keeping that rule, because it lets a tap retry. A scroll listener, though, would ask for that empty page forever. So an empty later page sets autoLoadStopped, and scrolling then asks for nothing until the next page 1 load clears it. A failed request does the same. The failure toast comes from httpRequest, so without this a bad connection would repeat the request and its toast on every scroll event. I set it for a failed page 1 too. After a failed tab switch the adapter still shows the old rows, and scrolling should not extend them with pages of the new tab. A tap bypasses autoLoadStopped but not pendingPage, so the footer remains the manual retry.

The "没有更多了" toast appears only when a tapped request returns an empty page. A short first page may not fill the screen, so the footer is visible right after page 1 arrives and page 2 is asked for automatically. If the toast also came from scrolls, it would pop up on every resume for short lists. To know whether a tap started the request, loadOrders(int) becomes a thin wrapper over requestOrders(page, byTap) and passes false. Its signature and meaning do not change, so every reload caller stays as it is. Only loadMore passes true, and only from the footer.

The flags are cleared in a deliberate order. On success, the generation check runs first and a stale reply returns without touching anything. Then pendingPage goes to 0. Only after that does the tab check run, so a current-generation reply for a tab no longer shown still frees the next request instead of leaving loadingness stuck until the next reload. On failure, pendingPage and autoLoadStopped change only when the generation is current. Otherwise a stale failure could unlock a request that is truly in flight.

Here is one example under the new code. With page 2 shown, the footer scrolls into view. loadMore sees pendingPage 0 and autoLoadStopped false, and calls requestOrders(3, false), which sets pendingPage to 3. The extra onScroll calls and a tap during the flight all return early. Page 3 comes back with rows: they are appended, page becomes 3 and pendingPage 0. Page 4 comes back empty: page stays 3, autoLoadStopped becomes true, there is no toast, and scrolling stops. A tap then asks for page 4 again. If that is empty too, the toast "没有更多了" appears.

A second example. Page 3 is in flight under generation 5 when onResume calls loadOrders(1). The generation becomes 6 and pendingPage becomes 1. The page 1 reply sets the rows and page 1. The late page 3 reply carries 5 and is dropped, so page stays 1 and nothing is appended. Today the same order of events would give page 1 rows followed by page 3 rows, with page at 3.

Some things deliberately stay as they are. Page 1 replacing rows, later pages appending, page advancing only when rows came back, the request body, the filter keys and the failure handling through httpRequest all remain. If a newer page 1 fails after an older one was dropped, the list keeps whatever it showed before. That matches how a failure already leaves the rows today. Besides the toast, the comments change: the file header no longer says only the footer asks for the next page, and the footer listener's comment now says what a tap does.

A test should pin down these behaviours, probably by driving the captured HttpRequestCallback objects by hand. A second footer tap during a flight sends nothing. A next-page reply delivered after a page 1 request is ignored. An older page 1 reply delivered after a newer one is ignored. An empty later page stops scroll requests but not taps, and only tapped empty pages toast. The existing filter helper in the test probably answers requests synchronously, and then the generation is still current when the reply comes. So filtering should behave as before, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Courier home screen with four tabs, each showing one order status. Each list is filled page by
- * page from staff/order/items, and the footer row asks for the next page. selectTab sets the
+ * page from staff/order/items; the next page is asked for when the footer row scrolls into view
+ * or is tapped, one request at a time. selectTab sets the
  * shared status field that loadOrders reads, so it runs before any load; page holds the last page
  * shown. Row actions in change post to an order endpoint and then reload page 1. The EventBus tags
  * and every onResume reload page 1 too. The 历史 button opens a filter screen whose result narrows
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solronex.staffLtd.R;
 import com.solronex.staffLtd.adapter.RunOrderAdapter;
@@ -55,6 +58,21 @@
     // The history filter of tab 4, as its request key and value; null when none is set.
     private String filterKey;
     private String filterValue;
+    /**
+     * Counts page 1 loads. Each reply carries the count from when it was asked for, and a reply
+     * from before the latest page 1 load is dropped.
+     */
+    private int generation;
+    /**
+     * The page being fetched under the current generation, or 0 when none is; while it is set no
+     * further page is asked for.
+     */
+    private int pendingPage;
+    /**
+     * Set once a request failed or a later page came back empty; scrolling then asks for nothing
+     * until page 1 is loaded again, while a footer tap still asks.
+     */
+    private boolean autoLoadStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +104,9 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page after the last one shown; loadOrders decides whether page then
-                // advances.
-                loadOrders(page + 1);
+                // A tap asks for the page after the last one shown even once scrolling has stopped
+                // asking, so it also retries a page that failed or came back empty.
+                loadMore(true);
             }
         });
         orderList.addFooterView(footer);
@@ -115,6 +133,21 @@
                 }
                 intent.putExtra("order_id", item.order_id);
                 startActivity(intent);
+            }
+        });
+        // Set after setAdapter, as the list may call onScroll as soon as the listener is set.
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last of totalItemCount rows; once it is in view the next page
+                // is asked for. An empty list waits for page 1 instead.
+                if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore(false);
+                }
             }
         });
         // Marks tab 1 and tells the adapter its status. The first load comes from onResume.
@@ -189,12 +222,38 @@
     }
 
     /**
+     * Asks for page + 1 of the current tab unless a request for this tab's rows is in flight. A
+     * footer scrolled into view asks only while autoLoadStopped is false; a tap always asks.
+     */
+    private void loadMore(boolean byTap) {
+        if (pendingPage != 0 || (!byTap && autoLoadStopped)) {
+            return;
+        }
+        requestOrders(page + 1, byTap);
+    }
+
+    /**
      * Page 1 replaces the rows of the current tab, a later page adds to them.
      */
     private void loadOrders(final int page) {
+        requestOrders(page, false);
+    }
+
+    /**
+     * Loads one page of the current tab; byTap tells a footer tap apart from a scroll or a reload.
+     */
+    private void requestOrders(final int page, final boolean byTap) {
         // The tab is captured now so the reply can be checked against whatever tab is shown when
         // it arrives.
         final int tab = status;
+        if (page == 1) {
+            // A page 1 load replaces the rows, so every reply still in flight, a later page of the
+            // old rows included, becomes stale, and scrolling may ask for later pages again.
+            generation++;
+            autoLoadStopped = false;
+        }
+        pendingPage = page;
+        final int requestGeneration = generation;
         JSONObject object = new JSONObject();
         try {
             object.put("status", tab);
@@ -209,6 +268,12 @@
         HttpUtils.httpRequest("staff/order/items", object.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // A reply asked for before the latest page 1 load is stale: its tab, filter or
+                // rows have been replaced since, so it is dropped and leaves every flag alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPage = 0;
                 // A reply for a tab that is no longer shown is dropped.
                 if (tab != status) {
                     return;
@@ -224,12 +289,25 @@
                 // empty page 3 leaves page at 2, so the next footer tap asks for page 3 again.
                 if (page == 1 || !items.isEmpty()) {
                     MainActivity.this.page = page;
+                } else {
+                    // An empty later page is taken as the end of the list: scrolling stops asking
+                    // until page 1 is loaded again, and a tap says so.
+                    autoLoadStopped = true;
+                    if (byTap) {
+                        Toast.makeText(MainActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             // httpRequest has already toasted the message, and the list keeps its rows.
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A current failure frees the footer for another tap, but scrolling stops asking so
+                // a bad connection does not repeat the request and its toast on every scroll.
+                if (requestGeneration == generation) {
+                    pendingPage = 0;
+                    autoLoadStopped = true;
+                }
             }
         });
     }
